The game data test promises that one run lists every gap in the data, but some broken links end it early. A collection reward or main loot table id that resolves to the wrong type of resource, a chapter without info, or a quest that unlocks an id with no quest behind it throws, and all faults gathered so far are lost. These should be reported as ordinary faults while the remaining checks still run. Quest faults should also show the chain of quests leading to them, and the objective-kind fault should name the kinds never reached. No check may become weaker.

The test works by collecting. Each check that fails puts a line into faults, and only at the end is the list compared with an empty string. That is worth having only if the method reaches its end. Any exception on the way replaces the collected list with a stack trace about one item, which tells whoever maintains the data files far less than the list would.

Four places in the present lines can throw because of bad data rather than bad code. The collection reward is cast to RewardDef straight from the lookup, and the main loot table is cast to LootTableDef in the same way. The chapter info is dereferenced for its title without asking whether there is any. The quest walk puts whatever getQuestById returns into its queue, including null.

The casts are half guarded. The check after the reward lookup tests for null, so a missing reward is reported properly. An id that names a resource of another type never gets that far, because the cast throws first. Suppose collection c1 names r9 as its reward and r9 is an ItemDef. Today that is a ClassCastException and the run is over. What I want is the fault "reward of c1: r9 is of type ItemDef, not RewardDef", followed by the next collection.

The quest walk is the worst of the four. Say initial quest A unlocks B, and B unlocks C, but no quest has the id C. When B is taken from the queue, getQuestById gives null, the set accepts null as a new element, and null goes into next. Once it comes to the front, getObjectives is called on it and a NullPointerException ends the test. The trace names neither C nor B, so the person fixing the data has to search for the broken link by hand.

For the casts I want a single typed lookup that takes the id, the wanted class and a description of the owner. It records a fault when the result is not an instance of that class, and hands back null so the caller can skip what depends on it. Class.isInstance is false for null, so a single test covers both the missing and the mistyped case, while the message keeps them apart: a missing id reads "does not resolve", a mistyped one names both types.

An alternative is to wrap each area of the test in a try block and record whatever it throws. That would keep the run going, but a caught exception still skips the rest of its area, so twenty collections after the bad one would go unchecked, and the message would still be that of the exception. Treating the bad link itself as the fault is finer grained and gives better text. It also leaves genuine programming errors throwing, which I prefer to having them listed as if they were data faults.

With the typed lookup in place, the emptiness checks on the reward and the loot table need turning round. If they went on demanding non-null, a missing reward would be listed twice, once by the lookup and once as an empty reward. So they pass when the value is null, because the lookup has spoken by then, and they fail only for a resource that was found and holds nothing. A missing reward, a mistyped one and an empty one each still give a fault, and each now gives a different one.

The loop over loot entries already falls back to an empty list when the table is null. That keeps working unchanged, and it now also covers a table id that resolves to something else. Only its comment needs mending, since it is the lookup rather than the emptiness check that reports the gap.

For the chapter info I simply ask for non-null before reading the title, inside the same check. If chapter 3 has no info, the present line throws and chapter 4 is never looked at; the new condition records "chapter info 3" and goes on to the boss interior of that chapter. The text of the fault stays as it is, because a missing info and an empty title are mended in the same place.

The quest walk gets a method of its own, since it carries more state than before. Instead of a set of seen quests it keeps a map from each seen quest to the chain of ids that first reached it. An initial quest starts with its own identifier, and an unlocked one takes the chain of its unlocker plus its own id. The map does what the set did: a quest already present is not queued again, so a cycle still ends and a quest unlocked by several others is still walked once. Because the walk is breadth first, the recorded chain is also one of the shortest.

In the example above the new walk records "quest A > B > C does not exist" and never queues null. If another quest, D, also unlocks C, that link gives a fault of its own with its own chain. This is intended, since each of the two links has to be put right. An unlocked quest that resolves behaves as before, and its objectives are checked in turn.

The named enemy check keeps its condition, but its text now includes the objective data and the chain. Today it reads "enemy of" and a quest identifier, which leaves out the enemy id that failed to resolve. With the chain it is also clear where in the progression the quest sits, which helps when the identifiers alone say little.

The objective-kind check demands that the number of kinds reached is one fewer than the number in the enum. I keep exactly that demand, phrased as one kind left in the complement of the reached set. The present message lists the kinds that were found, so the reader must work out which are absent; listing those never reached answers directly. One consequence to accept is that a broken quest link can cut off part of the graph and so cause this fault as well. The line about the missing quest is in the same output, so the cause is easy to see.

None of this should turn passing data into failing data. Every new fault stands where an exception is thrown today or where a check already fails, so data that is sound now gives an empty list as before. What differs on failure is the text and how much of it there is. To confirm it by hand, I would point one collection at an item, give one quest an unlocked id that does not exist, and look for both lines in a single failure.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -105,18 +106,22 @@
 			CollectionDef collection = (CollectionDef) def;
 			collectionTypes.add(collection.getCollectionType());
 			checkIds(resources, collection.getItemsRequired(), "collection " + collection.getIdentifier());
-			RewardDef reward = (RewardDef) resources.getResourceFromIdentifier(collection.getRewardId());
-			check(reward != null && !reward.getRewardItems().isEmpty(), "reward of " + collection.getIdentifier());
+			// The lookup reports a reward that is missing or of another type, so only one that was
+			// found is checked for being empty.
+			RewardDef reward = findResource(resources, collection.getRewardId(), RewardDef.class,
+					"reward of " + collection.getIdentifier());
+			check(reward == null || !reward.getRewardItems().isEmpty(), "empty reward of " + collection.getIdentifier());
 		}
 		check(collectionTypes.size() == 3, "collection types " + collectionTypes);
 		// The ids listed by each reward def must resolve to resources.
 		for (ResourceDef def : resources.getResourcesOfType(ResourceDef.ResourceType.Reward)) {
 			checkIds(resources, ((RewardDef) def).getRewardItems(), "reward " + def.getIdentifier());
 		}
-		LootTableDef loot = (LootTableDef) resources.getResourceFromIdentifier(LootTable.kMainLootTableResourceId);
-		check(loot != null && !loot.getEntries().isEmpty(), "main loot table");
-		// When the main loot table is missing, the loop runs over an empty list, so the check
-		// above reports the gap instead of this line throwing.
+		LootTableDef loot = findResource(resources, LootTable.kMainLootTableResourceId, LootTableDef.class,
+				"main loot table");
+		check(loot == null || !loot.getEntries().isEmpty(), "main loot table is empty");
+		// When the main loot table is missing or of another type, the loop runs over an empty
+		// list, since the lookup above has already reported the gap.
 		for (LootTableDef.LootTableEntryDef entry : (loot != null) ? loot.getEntries() : new ArrayList<LootTableDef.LootTableEntryDef>()) {
 			check(resources.getResourceFromIdentifier(entry.getLootId()) != null, "loot " + entry.getLootId());
 		}
@@ -160,7 +165,8 @@
 			// category.
 			check(kinds.contains(EnemyDef.EnemyType.MidChapterBoss) && kinds.contains(EnemyDef.EnemyType.ChapterBoss),
 					"bosses of chapter " + chapter + ": " + kinds);
-			check(ChapterInfoDef.getChapterInfo(chapter).getTitle().length() > 0, "chapter info " + chapter);
+			check(ChapterInfoDef.getChapterInfo(chapter) != null
+					&& ChapterInfoDef.getChapterInfo(chapter).getTitle().length() > 0, "chapter info " + chapter);
 			check(InteriorLayoutDef.getRandomLayoutForCategory("chapterBoss" + chapter) != null, "boss interior " + chapter);
 		}
 
@@ -168,28 +174,7 @@
 		// starts from them.
 		check(QuestDef.getQuestById(DJUserPreferences.kTutorialQuestId) != null
 				&& QuestDef.getInitialQuests().containsKey(DJUserPreferences.kTutorialQuestId), "tutorial quest");
-		Set<QuestDef.QuestObjectiveType> objectiveTypes = EnumSet.noneOf(QuestDef.QuestObjectiveType.class);
-		Set<QuestDef> quests = new HashSet<QuestDef>(QuestDef.getInitialQuests().values());
-		// Breadth-first walk over the quests unlocked from the initial ones. The quests set marks
-		// what has been seen, since add returns false for a repeat. A quest unlocked by several
-		// others is therefore walked once, and a cycle ends.
-		for (List<QuestDef> next = new ArrayList<QuestDef>(quests); !next.isEmpty(); ) {
-			QuestDef quest = next.remove(0);
-			for (QuestDef.QuestObjectiveDef objective : quest.getObjectives().values()) {
-				objectiveTypes.add(objective.getObjectiveType());
-				// Objectives that defeat a named enemy must name an enemy that has a def.
-				if (objective.getObjectiveType() == QuestDef.QuestObjectiveType.DefeatNamedEnemy) {
-					check(EnemyDef.getEnemyForId(objective.getObjectiveData()) != null, "enemy of " + quest.getIdentifier());
-				}
-			}
-			for (String unlocked : quest.getQuestsUnlocked()) {
-				if (quests.add(QuestDef.getQuestById(unlocked))) {
-					next.add(QuestDef.getQuestById(unlocked));
-				}
-			}
-		}
-		// The objective kinds reached must number one fewer than the enum's values.
-		check(objectiveTypes.size() == QuestDef.QuestObjectiveType.values().length - 1, "objective kinds " + objectiveTypes);
+		checkQuestGraph();
 
 		// Every level from 1 to the maximum player level, inclusive, needs chest data in the level
 		// curve.
@@ -240,6 +225,57 @@
 	}
 
 	/**
+	 * Walks breadth first over the quests unlocked from the initial ones and checks each quest once.
+	 * Faults carry the chain of quest ids that leads to them, for example "quest A > B > C does not
+	 * exist".
+	 */
+	private void checkQuestGraph() {
+		// Maps each quest seen to the chain that first reached it. A quest that already has a chain
+		// is not queued again, so one unlocked by several others is walked once, and a cycle ends.
+		Map<QuestDef, String> chains = new HashMap<QuestDef, String>();
+		for (QuestDef quest : QuestDef.getInitialQuests().values()) {
+			chains.put(quest, quest.getIdentifier());
+		}
+		EnumSet<QuestDef.QuestObjectiveType> objectiveTypes = EnumSet.noneOf(QuestDef.QuestObjectiveType.class);
+		for (List<QuestDef> next = new ArrayList<QuestDef>(chains.keySet()); !next.isEmpty(); ) {
+			QuestDef quest = next.remove(0);
+			String chain = chains.get(quest);
+			for (QuestDef.QuestObjectiveDef objective : quest.getObjectives().values()) {
+				objectiveTypes.add(objective.getObjectiveType());
+				// Objectives that defeat a named enemy must name an enemy that has a def.
+				if (objective.getObjectiveType() == QuestDef.QuestObjectiveType.DefeatNamedEnemy) {
+					check(EnemyDef.getEnemyForId(objective.getObjectiveData()) != null,
+							"enemy " + objective.getObjectiveData() + " of quest " + chain);
+				}
+			}
+			for (String unlocked : quest.getQuestsUnlocked()) {
+				QuestDef unlockedQuest = QuestDef.getQuestById(unlocked);
+				String unlockedChain = chain + " > " + unlocked;
+				check(unlockedQuest != null, "quest " + unlockedChain + " does not exist");
+				if (unlockedQuest != null && !chains.containsKey(unlockedQuest)) {
+					chains.put(unlockedQuest, unlockedChain);
+					next.add(unlockedQuest);
+				}
+			}
+		}
+		// All objective kinds but one must be reached.
+		EnumSet<QuestDef.QuestObjectiveType> unreached = EnumSet.complementOf(objectiveTypes);
+		check(unreached.size() == 1, "objective kinds never reached, one expected: " + unreached);
+	}
+
+	/**
+	 * Looks up a resource that must be of the given type. One that is missing or of another type is
+	 * recorded as a fault of its owner, and null is returned so that the caller can go on.
+	 */
+	private <T> T findResource(ResourceManager resources, String id, Class<T> type, String owner) {
+		Object def = resources.getResourceFromIdentifier(id);
+		boolean found = type.isInstance(def);
+		check(found, owner + ": " + id + ((def == null) ? " does not resolve"
+				: " is of type " + def.getClass().getSimpleName() + ", not " + type.getSimpleName()));
+		return found ? type.cast(def) : null;
+	}
+
+	/**
 	 * Records each id that does not resolve, prefixed with its owner, for example "collection X:
 	 * id".
 	 */
